The drawer tests each check a single point and leave nearby behaviour unguarded. Only one app is ever hidden. The sort is checked with a lowercase label in the middle of the list, never at either end. The icon size is tried at 40 only. The handler's size parameter is tried at one value. The icon-pack tests confirm that the mapped app changes, but never that unmapped apps keep their normal icon, or that switching to another pack undoes the mapping.

The suite should cover these cases, so that regressions in hiding, ordering, sizing or pack handling get caught. No existing check may be weakened.

Most tests in this class follow the same pattern. It prepares settings or installed apps, starts the home activity, and polls the drawer's adapter with `Host.runUntil` until labels or icons appear. That pattern works well, but each behaviour is sampled at one point only. A wrong implementation could pass every test as it stands.

Take hiding first. `drawerListsAppsByLabelWithoutHidden` stores a hidden list containing only `CALC`. An implementation that honoured just the first entry of the list would pass. So would one that threw or dropped everything on an entry that matches no installed app.

I want a test that hides two installed apps at once: the calculator and the notes app. The same list should also hold a component that does not exist, `ComponentInfo{no.such/no.such.A}`. The expected result is the remaining four base apps, `Camera`, `Chrome`, `Messages` and `Phone`, in that order.

The notes component string follows the same `ComponentInfo{package/class}` shape as `CALC`. It is built from the package and class passed to `Host.installApp`, so I add it as a constant, `NOTES`, next to `CALC`.

An empty hidden list is the other end of that setting. With no entries, the drawer must list all five base apps. I wait for the size to reach five rather than for "non-empty". That way a partly filled list cannot slip through before the comparison.

Now the sort. The existing comment says lowercase `notes` lands between `Messages` and `Phone`. That shows case-insensitive ordering only in the middle of the list. A plain `String.compareTo` sorts every uppercase letter before any lowercase one, so a lowercase label would drop to the very end.

I install `bank` and `Zoo` next to the base apps. Under a plain comparison the order would end with `Zoo` and then `bank`. Under the intended ordering the list reads `bank, Calculator, Camera, Chrome, Messages, Phone, Zoo`. This pins both ends at once, and the test waits for a size of seven before comparing.

Since the notes app is installed in more than one test, I move its `Host.installApp` call into a small `installNotes` helper and use it in the original test too. The arguments stay the same, so that test's expectations do not change.

For icon size, `everyDrawerIconFollowsTheIconSize` writes 40 into the `app` shared preferences, opens the drawer through the search bar, and waits for `Host.iconWidths(grid)` to equal five copies of `FileUtils.dpToPx(40)`. A setting that only worked near the default, or was clamped to some range, would go unnoticed.

Rather than copy those seven lines twice, I lift them into a static `assertDrawerIconsAt(int iconSize)`. The existing test becomes a call with 40, and two new tests call it with 32 and 64. The comments about `commit()` writing synchronously and about opening the drawer move with the code into the helper's javadoc, so they stay true.

The check is unchanged: it polls for, then asserts, a list of five `dpToPx(iconSize)` values. For 64 that list is `dpToPx(64)` repeated five times, where before only `dpToPx(40)` was ever checked.

The handler has a similar gap. `appIconHandlerRefusesOtherSchemesAndUnknownApps` checks the width for `iconSize=40` and refuses one `https` URI. I add a `content://` URI to the refusals, which is the scheme most likely to be mistaken for a local icon.

I also add a separate test that loads the calculator with `iconSize=24` and `iconSize=96`. It checks both width and height of the returned bitmap. The drawer tests already expect square icons: `drawerIconsComeThroughAppIconHandler` asserts width and height both equal `dpToPx(52)`. So asserting squareness on the raw handler output is consistent with the rest of the suite, not a new assumption.

The icon-pack tests are the weakest spot. `iconPackFromIntentIsSavedAndApplied` proves the calculator picks up the `dialer` bitmap, and nothing more. A pack implementation that painted every app with the first drawable it found would pass.

I want a test where the notes app is installed next to the pack and the pack maps only `CALC`. I would rather not assert on `Phone` or `Camera`. The comment on the calculator says it has "no branded icon", which suggests some base apps may get branded icons, so their expected bitmap is uncertain. The notes app is a plain installed package, so it should come through the handler.

The test first waits for the calculator to match the pack bitmap, just as the existing test does, so the pack is known to be active. It then waits for the notes row to hold a `BitmapDrawable` whose width is `dpToPx(52)`. Finally it asserts that bitmap is not `sameAs` the pack bitmap.

The second pack test covers switching. Two packs are installed: the one mapping `CALC` to `dialer`, and `com.example.empty`, whose appfilter is just `<resources></resources>`. The test applies the first and waits for the calculator to match. It then delivers a second `newIntent` naming the empty pack.

`LauncherPrefs.getInstance().getIconPack()` must then return `com.example.empty`. The calculator's icon must also stop matching the pack bitmap and fall back to the handler's 52 dp bitmap. Today a launcher that cached the first pack's icons and never re-resolved them would pass every test.

Both packs register a launcher app labelled `Icons` through `installPack`. Extra drawer rows do not affect these tests, because they look rows up by label and never compare the whole list.

I considered a pack whose `drawable` name fails to resolve. What the launcher does with a zero identifier is not pinned down anywhere in these tests, so I leave that case out rather than guess the contract. I also leave `installPack` and the dock test untouched. Nothing in the new cases needs a different fake resources setup, and no new imports are required: everything used is already imported or sits in the same package, like `FileUtils` and `LauncherPrefs`.

@@ -60,6 +60,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppListTest {
     static final String CALC = "ComponentInfo{com.android.calculator2/com.android.calculator2.Calculator}";
+    static final String NOTES = "ComponentInfo{org.a.notes/org.a.notes.Notes}";
 
     /** A new process: the app's singletons are not kept from an earlier test. */
     @Before
@@ -101,9 +102,14 @@
         return null;
     }
 
+    /** Installs the notes app that NOTES names; its label is lowercase on purpose. */
+    static void installNotes() {
+        Host.installApp("org.a.notes", "org.a.notes.Notes", "notes", Process.myUserHandle());
+    }
+
     @Test
     public void drawerListsAppsByLabelWithoutHidden() {
-        Host.installApp("org.a.notes", "org.a.notes.Notes", "notes", Process.myUserHandle());
+        installNotes();
         // Calculator is hidden through the setting before the home starts, so it must be missing
         // from the list.
         new LauncherPrefs(Host.context()).setStringList(R.string.pref_key__hidden_apps, new ArrayList<>(Arrays.asList(CALC)));
@@ -112,6 +118,38 @@
         Host.runUntil(() -> !labels(drawer).isEmpty(), 5000);
         // Sorted by label ignoring case: lowercase notes comes between Messages and Phone.
         assertEquals(Arrays.asList("Camera", "Chrome", "Messages", "notes", "Phone"), labels(drawer));
+    }
+
+    @Test
+    public void drawerHidesEveryListedAppAndIgnoresUnknownOnes() {
+        installNotes();
+        // Two installed apps and one component that is not installed at all are hidden; the
+        // unknown entry must neither break the start nor remove anything else.
+        new LauncherPrefs(Host.context()).setStringList(R.string.pref_key__hidden_apps,
+                new ArrayList<>(Arrays.asList(CALC, NOTES, "ComponentInfo{no.such/no.such.A}")));
+        AppDrawerView drawer = drawer(Host.startHome().get());
+        Host.runUntil(() -> !labels(drawer).isEmpty(), 5000);
+        assertEquals(Arrays.asList("Camera", "Chrome", "Messages", "Phone"), labels(drawer));
+    }
+
+    @Test
+    public void drawerListsEveryAppWhenNothingIsHidden() {
+        new LauncherPrefs(Host.context()).setStringList(R.string.pref_key__hidden_apps, new ArrayList<>());
+        AppDrawerView drawer = drawer(Host.startHome().get());
+        // Waits for all five base apps so a partly filled list is not compared.
+        Host.runUntil(() -> labels(drawer).size() == 5, 5000);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Chrome", "Messages", "Phone"), labels(drawer));
+    }
+
+    @Test
+    public void drawerSortsIgnoringCaseAtBothEnds() {
+        Host.installApp("org.a.bank", "org.a.bank.Bank", "bank", Process.myUserHandle());
+        Host.installApp("org.a.zoo", "org.a.zoo.Zoo", "Zoo", Process.myUserHandle());
+        AppDrawerView drawer = drawer(Host.startHome().get());
+        Host.runUntil(() -> labels(drawer).size() == 7, 5000);
+        // A plain comparison puts every uppercase label first and lowercase bank after Zoo;
+        // ignoring case puts bank first and Zoo last.
+        assertEquals(Arrays.asList("bank", "Calculator", "Camera", "Chrome", "Messages", "Phone", "Zoo"), labels(drawer));
     }
 
     @Test
@@ -128,15 +166,31 @@
 
     @Test
     public void everyDrawerIconFollowsTheIconSize() {
-        // Stores 40 straight into the app preferences before the activity starts; commit() writes
-        // synchronously, so the start already sees it.
-        Host.context().getSharedPreferences("app", 0).edit().putInt(Host.context().getString(R.string.pref_key__icon_size), 40).commit();
+        assertDrawerIconsAt(40);
+    }
+
+    @Test
+    public void drawerIconsShrinkToASmallIconSize() {
+        assertDrawerIconsAt(32);
+    }
+
+    @Test
+    public void drawerIconsGrowToALargeIconSize() {
+        assertDrawerIconsAt(64);
+    }
+
+    /**
+     * Stores iconSize straight into the app preferences before the activity starts; commit()
+     * writes synchronously, so the start already sees it. Then opens the drawer so its grid lays
+     * out rows whose icon widths can be measured, and checks every one of them.
+     */
+    static void assertDrawerIconsAt(int iconSize) {
+        Host.context().getSharedPreferences("app", 0).edit().putInt(Host.context().getString(R.string.pref_key__icon_size), iconSize).commit();
         HomeActivity home = Host.startHome().get();
-        // Opens the drawer so its grid lays out rows whose icon widths can be measured.
         home.getSearchBar().performClick();
         RecyclerView grid = drawer(home).recyclerView;
-        // One entry per base app from Host.installApps (five), each 40 dp in pixels.
-        List<Integer> sizes = Collections.nCopies(5, FileUtils.dpToPx(40));
+        // One entry per base app from Host.installApps (five), each iconSize dp in pixels.
+        List<Integer> sizes = Collections.nCopies(5, FileUtils.dpToPx(iconSize));
         Host.runUntil(() -> Host.iconWidths(grid).equals(sizes), 5000);
         assertEquals(sizes, Host.iconWidths(grid));
     }
@@ -148,6 +202,7 @@
         // The URI carries the component, user handle 0 and icon size 40 as query parameters.
         assertTrue(handler.canHandleRequest(new Request.Builder(Uri.parse("appicon://" + CALC + "?userHandle=0&iconSize=40")).build()));
         assertTrue(!handler.canHandleRequest(new Request.Builder(Uri.parse("https://example.com/a.png")).build()));
+        assertTrue(!handler.canHandleRequest(new Request.Builder(Uri.parse("content://media/external/images/1")).build()));
         // The width of the decoded bitmap follows the iconSize parameter, here 40.
         assertEquals(40, handler.load(new Request.Builder(Uri.parse("appicon://" + CALC + "?userHandle=0&iconSize=40")).build(), 0)
                 .getBitmap().getWidth());
@@ -155,6 +210,18 @@
             handler.load(new Request.Builder(Uri.parse("appicon://ComponentInfo{no.such/no.such.A}?userHandle=0&iconSize=40")).build(), 0);
             fail();
         } catch (IOException expected) {
+        }
+    }
+
+    /** The decoded bitmap is square at whatever iconSize the URI asks for, not only at 40. */
+    @Test
+    public void appIconHandlerScalesToTheRequestedSize() throws Exception {
+        AppIconRequestHandler handler = new AppIconRequestHandler(Host.context());
+        for (int size : new int[]{24, 96}) {
+            Bitmap bitmap = handler.load(new Request.Builder(Uri.parse("appicon://" + CALC + "?userHandle=0&iconSize=" + size)).build(), 0)
+                    .getBitmap();
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
         }
     }
 
@@ -171,6 +238,40 @@
         Bitmap pack = BitmapFactory.decodeResource(Host.context().getResources(), R.drawable.dialer);
         assertTrue(Host.runUntil(() -> icon(drawer(c.get()), "Calculator") instanceof BitmapDrawable calc
                 && calc.getBitmap().sameAs(pack), 5000));
+    }
+
+    @Test
+    public void iconPackLeavesAppsItDoesNotMapOnTheHandlerIcon() throws Exception {
+        installNotes();
+        installPack("com.example.icons", "<resources><item component=\"" + CALC + "\" drawable=\"dialer\"/></resources>");
+        ActivityController<HomeActivity> c = Host.startHome();
+        c.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("apply_icon_pack", "com.example.icons"));
+        Bitmap pack = BitmapFactory.decodeResource(Host.context().getResources(), R.drawable.dialer);
+        // The pack is active once the calculator shows its drawable.
+        assertTrue(Host.runUntil(() -> icon(drawer(c.get()), "Calculator") instanceof BitmapDrawable calc
+                && calc.getBitmap().sameAs(pack), 5000));
+        // notes has no entry in the appfilter, so it keeps the handler's bitmap at the default
+        // 52 dp and does not borrow the pack's drawable.
+        assertTrue(Host.runUntil(() -> icon(drawer(c.get()), "notes") instanceof BitmapDrawable notes
+                && notes.getBitmap().getWidth() == FileUtils.dpToPx(52), 5000));
+        assertTrue(!((BitmapDrawable) icon(drawer(c.get()), "notes")).getBitmap().sameAs(pack));
+    }
+
+    @Test
+    public void switchingToAPackWithoutTheCalculatorRestoresItsHandlerIcon() throws Exception {
+        installPack("com.example.icons", "<resources><item component=\"" + CALC + "\" drawable=\"dialer\"/></resources>");
+        installPack("com.example.empty", "<resources></resources>");
+        ActivityController<HomeActivity> c = Host.startHome();
+        c.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("apply_icon_pack", "com.example.icons"));
+        Bitmap pack = BitmapFactory.decodeResource(Host.context().getResources(), R.drawable.dialer);
+        assertTrue(Host.runUntil(() -> icon(drawer(c.get()), "Calculator") instanceof BitmapDrawable calc
+                && calc.getBitmap().sameAs(pack), 5000));
+        // The later pack replaces the earlier one in the settings.
+        c.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("apply_icon_pack", "com.example.empty"));
+        assertEquals("com.example.empty", LauncherPrefs.getInstance().getIconPack());
+        // It has no entry for the calculator, so the icon goes back to the handler's 52 dp bitmap.
+        assertTrue(Host.runUntil(() -> icon(drawer(c.get()), "Calculator") instanceof BitmapDrawable calc
+                && !calc.getBitmap().sameAs(pack) && calc.getBitmap().getWidth() == FileUtils.dpToPx(52), 5000));
     }
 
     @Test
